ShowPunchDetailsDialog labels its columns from the first entry's type only, so a list mixing types shows, say, make-up punches under start time, end time and duration. Every entry should appear under labels that fit its type. For a mixed list, show one type at a time, say in the title which of how many is showing, and let a tap on the title move to the next. Entries with a missing or unknown type should stay with their neighbours, and a missing type on the first entry must not crash. Lists of a single known type should look as they do today.

The dialog has one set of header labels and one horizontal list. In setMessage the labels come from list.get(0).getMType() alone, and then the whole list goes into listBean, whatever types the remaining entries carry. The comment above that branch says as much: the labels follow the first entry and apply to every row. That is fine while all entries share a type, and misleading as soon as they do not.

The mismatch matters because the three known types do not mean the same thing by their columns. Type "1" shows the type column with 开始时间, 结束时间 and 时长. Type "2" hides the type column and uses 补卡时间, 补卡类型 and 补卡班次. Type "3" hides it too but goes back to the period labels. A make-up punch behind a "1" entry therefore has its punch type read as an end time and its shift read as a duration.

The signature accepts any ArrayList of these beans, and nothing in setMessage rejects or separates a mixture. The people punch statistics page builds this dialog with its activity and an apply block; whether it can pass mixed lists depends on its data, which I would still check. The dialog should be correct for what it accepts either way.

I considered letting the labels follow the scroll position. With a horizontal list, though, two neighbouring entries of different types can probably be on screen together, and the labels can only fit one of them. Worse, if a short mixed list fits without scrolling, the labels never change at all. Joining both label sets into one text would be accurate but hard to read. Showing one type at a time is the only one of these where the labels fit every known-type entry on screen.

So setMessage keeps a private copy of all entries and collects the distinct known types in order of first appearance. A single method then sets the labels for the current type, refills listBean with the matching entries and hands it to the adapter. The same method serves both setMessage and the switch to the next type, so labels and rows cannot drift apart.

For the control I use the title, because it is already in the layout and a change to this class alone can make it respond. With several types it gains a suffix giving the position, the total and a short tap hint. Without that hint nobody would discover that part of the data is behind a tap. Wrapping round from the last type to the first keeps every entry reachable with one gesture. After a switch the list goes back to position zero, since a scroll offset from the previous type means nothing in the new one.

The suffix forces a small change in setTitle. A caller may set the title before or after the message, so the plain title has to be remembered separately and the visible text composed from it. I start it from whatever the view already shows, so a builder whose title is never set keeps that text. A null title becomes an empty string, which is also what TextView displays for null. Joining with TextUtils.concat keeps any styling the caller's CharSequence carries, where plain string concatenation would drop it.

Take two entries with types "1" and "2" and the title 打卡详情. Under the present lines the type column is visible, the labels are 开始时间, 结束时间 and 时长, and listBean holds both entries. Under the new lines the collected types are "1" and "2", the title reads 打卡详情（1/2，点击切换）, and listBean holds only the first entry under those same labels. One tap gives 打卡详情（2/2，点击切换）, hides the type column, switches to 补卡时间, 补卡类型 and 补卡班次, and leaves only the second entry. Another tap returns to the first.

Unknown and missing types need a rule, because hiding such entries would lose data. At present an unknown type later in the list is simply shown with the rest, and an unknown type on the first entry leaves the previous labels in place. I let an entry without labels of its own travel with the entry before it, and let leading ones join the first known type. If no entry has a known type, everything is shown at once and the labels stay untouched, as they do now for an unknown first entry.

Consider a first entry with a null type followed by one of type "3". Today the equals call on null throws a NullPointerException before anything is shown. With the new lines the only collected type is "3", so both entries appear together under 开始时间, 结束时间 and 时长, the type column is hidden and the title has no suffix. The membership test goes through a list built with Arrays.asList, whose contains accepts null, so no separate guard is needed. One visible consequence is that an unknown first entry followed by a known type now gets that type's labels instead of keeping the old ones.

Ordinary lists must not change. With only type "2" present, one type is collected, every entry matches it, and the labels are the same three strings as before. The title stays exactly as the caller gave it. The tap listener is attached only when there is more than one type; otherwise it is cleared and the title is marked not clickable, because passing a null listener does not by itself undo the clickable state.

Reusing a builder is the other case to get right. Each setMessage clears the copied entries, the collected types and the index before looking at the new list, so a mixed list followed by null or an empty one leaves the tip showing, an empty adapter and a plain title. The refill still happens on both paths, so the comment about old rows being cleared remains true. The caller's list object is still never kept, only its elements are copied.

The labels themselves become simpler to express. Types "1" and "3" share all three texts and differ only in whether the type column shows, so one check for "2" chooses the texts and one check for "1" chooses the visibility. The chain of three branches repeats the period labels twice, and moving it as it stands would only preserve that repetition. The comments describing first-entry labelling have to change along with it.

A test should pin down the mixed case first: types "1", "2", "1" should show two entries, then one after a tap, then two again, with the labels and the title suffix checked at each step. Beside that I want a list of one known type with an unchanged title, a null type in first and in middle position, a list of only unknown types, setTitle called after setMessage, and a mixed list replaced by an empty one.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog listing punch-record entries in a horizontal RecyclerView, or an empty-data tip
- * when there are none. setMessage copies the given list into the adapter's backing list and picks
- * the column header labels from the first entry's type. The close icon always dismisses the
+ * when there are none. setMessage copies the given list and shows its entries one type at a time,
+ * under the column header labels of that type; when there are several types, tapping the title
+ * moves on to the next one. The close icon always dismisses the
  * dialog, and onClick dismisses it only while auto-dismiss is on.
  */
 package com.example.admin.kotlindatabinding.common.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import com.example.admin.kotlindatabinding.modules.mvvm.forApproval.forApprovalBean.YbxPunchRequestListBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 描述: 打卡详情 自定义列表展示
@@ -33,6 +37,9 @@
 
     public static final class Builder extends MyDialogFragment.Builder<Builder>
             implements View.OnClickListener {
+
+        /** The entry types that have header labels of their own. */
+        private static final List<String> LABELLED_TYPES = Arrays.asList("1", "2", "3");
 
         private final TextView mTitleView;
         private final TextView tvType;
@@ -41,12 +48,18 @@
         private final TextView tvTitle2;
         private final TextView tvHours;
         private boolean mAutoDismiss = true;
+        /** The title as the caller set it, without the type position. */
+        private CharSequence titleText;
+        /** All entries of the latest setMessage, and their labelled types in order of appearance. */
+        private final ArrayList<YbxPunchRequestListBean> allEntries = new ArrayList<>();
+        private final ArrayList<String> types = new ArrayList<>();
+        private int typeIndex = 0;
         private final RecyclerView rvView;
         private ConstraintLayout emptyView;
 
         /**
-         * The one list handed to the adapter on every setMessage; it is cleared and refilled
-         * rather than replaced, so the caller's list object is never kept.
+         * The one list handed to the adapter, holding the entries of the current type; it is
+         * cleared and refilled rather than replaced, so the caller's list object is never kept.
          */
         private ArrayList<YbxPunchRequestListBean> listBean = new ArrayList<>();
         private ClockingPunchDetailsAdapter adapter = null;
@@ -57,6 +70,7 @@
             setAnimStyle(R.style.IOSAnimStyle);
             setCancelable(true);
             mTitleView = findViewById(R.id.tv_message_title);
+            titleText = mTitleView.getText();
             tvType = findViewById(R.id.tv_type);
             tvTitle1 = findViewById(R.id.tv_title1);
             tvTitle2 = findViewById(R.id.tv_title2);
@@ -91,50 +105,90 @@
         }
 
         public Builder setTitle(CharSequence text) {
-            mTitleView.setText(text);
+            titleText = text == null ? "" : text;
+            showTitle();
             return this;
         }
 
         /**
          * Starts from the empty state and switches to the list only when entries exist, so null or
-         * an empty list leaves the tip showing and the adapter with an empty list.
+         * an empty list leaves the tip showing and the adapter with an empty list. A list of
+         * several types starts with the type that comes first in it.
          */
         public Builder setMessage(ArrayList<YbxPunchRequestListBean> list) {
-            listBean.clear();
+            allEntries.clear();
+            types.clear();
+            typeIndex = 0;
 
             rvView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-            if (list == null || list.isEmpty()) {
-            } else {
-                // Header labels follow the first entry's type and apply to every row: "1" shows
-                // the type column with start time, end time and duration; "2" hides it and uses
-                // make-up punch time, type and shift; "3" hides it and uses start, end and
-                // duration. Any other value keeps the previous labels. The first entry's getMType
-                // must not be null.
-                if (list.get(0).getMType().equals("1")) {
-                    tvType.setVisibility(View.VISIBLE);
-                    tvTitle1.setText("开始时间");
-                    tvTitle2.setText("结束时间");
-                    tvHours.setText("时长");
-                } else if (list.get(0).getMType().equals("2")) {
-                    tvType.setVisibility(View.GONE);
-                    tvTitle1.setText("补卡时间");
-                    tvTitle2.setText("补卡类型");
-                    tvHours.setText("补卡班次");
-                } else if (list.get(0).getMType().equals("3")) {
-                    tvType.setVisibility(View.GONE);
-                    tvTitle1.setText("开始时间");
-                    tvTitle2.setText("结束时间");
-                    tvHours.setText("时长");
+            if (list != null && !list.isEmpty()) {
+                allEntries.addAll(list);
+                for (YbxPunchRequestListBean entry : list) {
+                    String type = entry.getMType();
+                    if (LABELLED_TYPES.contains(type) && !types.contains(type)) {
+                        types.add(type);
+                    }
                 }
-                listBean.addAll(list);
                 rvView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
             }
             // Runs on both paths, so the adapter always shows the latest call and old rows are
             // cleared.
+            showCurrentType();
+            // The title reacts to taps only when there is another type to move on to.
+            boolean mixed = types.size() > 1;
+            mTitleView.setOnClickListener(mixed ? view -> showNextType() : null);
+            mTitleView.setClickable(mixed);
+            return this;
+        }
+
+        /**
+         * Sets the labels for the current type and refills the adapter with its entries. An entry
+         * whose type has no labels goes with the entry before it, or with the first type when it
+         * leads the list. If no entry has a labelled type, all are shown and the labels stay.
+         */
+        private void showCurrentType() {
+            String shownType = types.isEmpty() ? null : types.get(typeIndex);
+            if (shownType != null) {
+                // "1" shows the type column with start time, end time and duration; "2" hides it
+                // and uses make-up punch time, type and shift; "3" hides it and uses the labels
+                // of "1".
+                boolean makeUp = shownType.equals("2");
+                tvType.setVisibility(shownType.equals("1") ? View.VISIBLE : View.GONE);
+                tvTitle1.setText(makeUp ? "补卡时间" : "开始时间");
+                tvTitle2.setText(makeUp ? "补卡类型" : "结束时间");
+                tvHours.setText(makeUp ? "补卡班次" : "时长");
+            }
+
+            String groupType = types.isEmpty() ? null : types.get(0);
+            listBean.clear();
+            for (YbxPunchRequestListBean entry : allEntries) {
+                if (LABELLED_TYPES.contains(entry.getMType())) {
+                    groupType = entry.getMType();
+                }
+                if (TextUtils.equals(groupType, shownType)) {
+                    listBean.add(entry);
+                }
+            }
             adapter.setNewData(listBean);
-            return this;
+            showTitle();
+        }
+
+        private void showNextType() {
+            typeIndex = (typeIndex + 1) % types.size();
+            showCurrentType();
+            rvView.scrollToPosition(0);
+        }
+
+        /** Adds the type position and a tap hint to the title when there are several types. */
+        private void showTitle() {
+            if (types.size() > 1) {
+                String hint = "（" + (typeIndex + 1) + "/" + types.size() + "，点击切换）";
+                mTitleView.setText(TextUtils.concat(titleText, hint));
+            } else {
+                mTitleView.setText(titleText);
+            }
         }
 
         @Override
